Building the local mail entity is needlessly repetitive. Almost every value taken from the composed mail spells out the full path to the compose data again, so the long positional argument list is hard to check against the entity. The current time is also read separately for each of the two date fields, so a new mail can carry two slightly different dates. Please simplify this so the mapping reads cleanly and both dates always hold the same instant. Every other entity value, and the way callers create mails, must stay as they are.

The private function createMailEntity does nothing but map a ComposeMailRepresentation, a body URI and a folder id onto the positional constructor of MailEntity. Its parameter is called composeMailRepresentation, and that name is repeated in front of every value it supplies, from accountId to sendDispositionConfirmation and again for the signature and the body. The arguments have no labels, so the only thing that tells a reader which field is being filled is the property name at the end of each line. The long prefix pushes exactly that part to the right and buries it.

The second repetition is getDate(), a one-line wrapper around timeProvider.getCurrentTimeMillis(). It is called twice in a row for two neighbouring arguments, so the clock is read twice for one entity. Nothing in these lines suggests that the two dates are meant to differ for a mail that is just being created. If the clock ticks between the two calls, they differ anyway.

I want the compose data to be the receiver of the mapping. A private extension function on ComposeMailRepresentation, called toMailEntity, lets each argument shrink to subject, toAddresses or priorityCompose.ordinal, and it keeps the expression body. The time becomes a third parameter, currentTime, which both date arguments use. With the wrapper's two uses gone, getDate() has no purpose left, and the call to the TimeProvider moves to the place where create invokes the mapping.

I considered wrapping the constructor call in with(composeMailRepresentation), or switching to a block body with local values for the sender and the time. Each would remove part of the repetition, but both would also indent the whole argument list one level deeper, including the many literal arguments that have nothing to do with this problem. Named arguments would be clearer still, but they depend on how MailEntity declares its constructor, and Kotlin does not allow them for Java constructors. The extension function avoids both issues.

The main risk with a receiver is name resolution. Parameters win over members of the receiver, so bodyUri, folderId and currentTime are safe. The call extractMail(fromIdentity) still resolves to the creator's own helper unless ComposeMailRepresentation has a matching member with that name, which is very unlikely for a data holder. The argument order must not move at all, because many neighbouring arguments are plain null or false values and the compiler would probably accept some swaps silently.

Suppose the TimeProvider returns 1000 on its first call and 1001 on its second. Today the two date arguments become 1000 and 1001. With a single reading, both become 1000 and the second call never happens. For a mail with the subject "Hello" and the body "Hi", the subject argument is "Hello" and the isNotBlank() argument is true both before and after, because those expressions only lose their prefix. A body of three spaces likewise still gives false for that argument.

The moment of the reading stays on the same side of the storage step: the time is still taken after bodyPersister.saveBody has returned, so the dates do not move to before the body is saved. What a caller can notice is limited to the two dates now always being equal. MailSender calls create with the compose data, the folder id and the quoted mail, and that call keeps working because the signature of create does not change. The constructor's four dependencies also stay, so the generated factory is unaffected.

A test should use a TimeProvider that returns a different value on each call and check that both dates of the entity equal the first value. A second test should fill every compose field with a distinct value, including different to, carbon copy and blind carbon copy addresses, and check each matching entity field. That would catch an argument that slipped out of position. I would add a blank body to that test as well, since the body supplies two separate arguments.

@@ -47,36 +47,39 @@
         // The body must be saved first, because both the entity's id string and its body URI come
         // from the returned URI.
         val bodyUri = bodyPersister.saveBody(composeMailRepresentation.accountId, htmlMailContent)
-        return createMailEntity(bodyUri, targetFolderId, composeMailRepresentation)
+        return composeMailRepresentation.toMailEntity(bodyUri, targetFolderId, timeProvider.getCurrentTimeMillis())
     }
 
-    private fun createMailEntity(
+    /**
+     * Both date fields get currentTime, so they always hold the same instant for a new mail.
+     */
+    private fun ComposeMailRepresentation.toMailEntity(
             bodyUri: URI,
             folderId: Long,
-            composeMailRepresentation: ComposeMailRepresentation
+            currentTime: Long
     ) = MailEntity(
             null,
             "K9LOCAL:" + bodyUri.path.split("/").last(),
             folderId,
-            composeMailRepresentation.accountId,
-            composeMailRepresentation.subject,
-            composeMailRepresentation.fromIdentity.name,
-            extractMail(composeMailRepresentation.fromIdentity),
+            accountId,
+            subject,
+            fromIdentity.name,
+            extractMail(fromIdentity),
             null,
-            composeMailRepresentation.toAddresses,
-            composeMailRepresentation.carbonCopyAddresses,
-            composeMailRepresentation.blindCarbonCopyAddresses,
-            getDate(),
-            getDate(),
-            composeMailRepresentation.priorityCompose.ordinal,
-            composeMailRepresentation.sendDispositionConfirmation,
+            toAddresses,
+            carbonCopyAddresses,
+            blindCarbonCopyAddresses,
+            currentTime,
+            currentTime,
+            priorityCompose.ordinal,
+            sendDispositionConfirmation,
             false,
             "",
             "",
             bodyUri.toASCIIString().replace("file:/", "file:///"),
-            composeMailRepresentation.fromIdentity.signature,
+            fromIdentity.signature,
             null,
-            composeMailRepresentation.body,
+            body,
             null,
             false,
             false,
@@ -97,7 +100,7 @@
             null,
             null,
             false,
-            composeMailRepresentation.body.isNotBlank(),
+            body.isNotBlank(),
             false,
             "email",
             false,
@@ -111,9 +114,4 @@
      */
     private fun extractMail(composeIdentity: ComposeIdentity): String = addressParser.parseToString(composeIdentity.address, composeIdentity.name)
 
-    /**
-     * Time comes from the injected TimeProvider rather than the system clock directly.
-     */
-    private fun getDate(): Long = timeProvider.getCurrentTimeMillis()
-
 }
